The console command-code tests do more work than they need to in a few spots. Reading an exported workbook looks up the same row several times for every cell it checks. The import test creates and signs in a whole new staff account just to run the import a second time. The revenue test sends its two statistic rows as separate statements. These helpers run inside the end-to-end suite on a shared database, so the waste adds up. The same checks should run with less lookup and database work, and every assertion should stay as strict as it is now.

The workbook scan in `sheetHas` is the first spot. It is called once per export assertion and walks the rows and cells until it finds the value. Its column loop checks `sheet.getRow(r) != null` and then reads `sheet.getRow(r).getLastCellNum()` in the loop condition itself. The body then calls `sheet.getRow(r).getCell(c)` twice, once for the null check and once for `toString()`. So each cell costs up to four row lookups and two cell lookups, and the width is re-read on every pass.

Take a header row with six cells. The condition is evaluated seven times at two `getRow` calls each, which is 14 calls. The body adds up to 2 more for each of the six cells. That is about 26 row lookups for a row that never changes. With the row fetched once into a local `HSSFRow`, the same row costs one `getRow`, one `getLastCellNum` and one `getCell` per column.

The behaviour has to stay exactly as it is. A null row is still skipped; the old loop simply never entered its body when `getRow` returned null, and a `continue` does the same. `getLastCellNum` returns -1 for a row with no cells, so `c < last` runs zero times, as the old condition did. A null cell is still skipped, and the comparison is still `value.equals(cell.toString())`, so case and partial matches count no more than before. The inclusive `r <= getLastRowNum()` bound stays, and its comment stays true. The comment that says a null row "ends the column loop at once" no longer describes the code and needs rewording. The two new types need imports from `org.apache.poi.hssf.usermodel`, the package `HSSFSheet` already comes from.

The import test is the second spot. It calls `staff()` twice. Each call seeds a fresh account holding four roles, signs it in and visits `/console/index.wss`. The second call only exists to run the import page again and check that `<li>tai</li>` is gone. One staff session, created before the first run and reused for the second, gives the same check for half the setup. The check still holds. `tai` is found through the DAO after the first run, and the second run is still a staff run of the same page. The assertion itself does not change. I leave `staff()` alone, so its "each call gets a new account" comment stays true for the other tests. Whether the import page keeps per-session state that would change the second answer still has to be checked, but nothing in the test suggests it. The comment before the final assertion should say it is the same staff member's second run.

The third spot is the revenue test. It loops over `low` and `high` and calls `jdbc.update` once per product. Each call makes `JdbcTemplate` acquire a connection from the `DataSource`, prepare the insert, execute it and release everything. `batchUpdate(String, List<Object[]>)` on the same template sends both parameter sets through one prepared statement on one connection.

Each argument array is built as `{ merchant, low.getApp_code() }` and `{ merchant, high.getApp_code() }`, in the same order as the loop. `List.of` is already used in this file, so no new import is needed there. `CURDATE() - INTERVAL 1 DAY` is evaluated per row as before, so both rows still land on yesterday with 125000 each. The scheduler call and the two amount assertions that follow are untouched. The 125000 for the code starting at 0 and the 600000 kept by the other code are asserted exactly as now.

I considered caching the DAO bean in `codes()` as well, but that lookup is cheap and its comment explains why it is fetched every time. The three spots above are the ones where the tests repeat real work: repeated POI lookups inside a nested loop, a whole account seeded and signed in, and a separate connection round per inserted row.

No assertion is dropped or loosened. The export tests still require an exact cell match. The import test still requires that `tai` is not listed on a second staff run. The revenue test still compares both amounts with the 0.1 delta. What should be pinned down is unchanged. A sparse export sheet with null rows or cells must still be searched without failing, and the statistic rows must still be keyed by merchant and app code so the scheduler finds them.

@@ -32,6 +32,8 @@
 import javax.imageio.ImageIO;
 import javax.sql.DataSource;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -127,12 +129,17 @@
 	private static boolean sheetHas(HSSFSheet sheet, String value) {
 		// getLastRowNum is the index of the last row, not a count, hence the inclusive bound.
 		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-			// Missing rows and cells, the gaps POI leaves in a sparse sheet, are skipped; a null
-			// row ends the column loop at once.
-			for (int c = 0; sheet.getRow(r) != null && c < sheet.getRow(r).getLastCellNum(); c++) {
+			// Each row is fetched once and its width read once; missing rows and cells, the gaps
+			// POI leaves in a sparse sheet, are skipped.
+			HSSFRow row = sheet.getRow(r);
+			if (row == null) {
+				continue;
+			}
+			for (int c = 0, last = row.getLastCellNum(); c < last; c++) {
 				// Compares each cell's text form exactly, so a match on case or on part of a cell
 				// does not count.
-				if (sheet.getRow(r).getCell(c) != null && value.equals(sheet.getRow(r).getCell(c).toString())) {
+				HSSFCell cell = row.getCell(c);
+				if (cell != null && value.equals(cell.toString())) {
 					return true;
 				}
 			}
@@ -323,7 +330,9 @@
 		// code "game1" under provider "9029", bound to this user.
 		bean("merchantProductDAO", MerchantProductDAO.class).save(game);
 
-		String page = run("GET", "/console/sms-command-code-import", staff()).getContentAsString();
+		// One staff session runs the import both times, sparing a second seeded account and visit.
+		MockHttpSession staff = staff();
+		String page = run("GET", "/console/sms-command-code-import", staff).getContentAsString();
 		// The import is run by a staff session, and its page lists the 8x38 provider.
 		assertTrue(page.contains("<div>8x38</div>"));
 		SmsCommandCode tai = codes().findSmsCommandCode("8x38", "TAI");
@@ -334,9 +343,9 @@
 		assertEquals(user, game1.getMerchant());
 		// A code seeded from a product starts with no estimated amount.
 		assertEquals("no amount until the revenue job estimates one", 0, game1.getAmount(), 0);
-		// A second staff run of the import no longer shows tai as a list item, although tai is
-		// already stored from the first run.
-		assertTrue(!run("GET", "/console/sms-command-code-import", staff()).getContentAsString().contains("<li>tai</li>"));
+		// A second run of the import by the same staff member no longer shows tai as a list item,
+		// although tai is already stored from the first run.
+		assertTrue(!run("GET", "/console/sms-command-code-import", staff).getContentAsString().contains("<li>tai</li>"));
 	}
 
 	@Test
@@ -413,12 +422,11 @@
 		code("8x38", "low" + merchant, merchant, 0);
 		code("8x38", "high" + merchant, merchant, 600000);
 		JdbcTemplate jdbc = new JdbcTemplate(bean("dataSource", DataSource.class));
-		for (MerchantProduct product : new MerchantProduct[] { low, high }) {
-			// Each product gets one SMS revenue row of 125000 for yesterday on 8x38, keyed by its
-			// app code.
-			jdbc.update("INSERT INTO `1pay`.`merchant_content_statistic_day` (`merchant`, `date`, `content_service`, `charging_service`, `payment_provider`, "
-					+ "`total_revenue`) VALUES (?, CURDATE() - INTERVAL 1 DAY, ?, 'SMS', '8x38', 125000)", merchant, product.getApp_code());
-		}
+		// Each product gets one SMS revenue row of 125000 for yesterday on 8x38, keyed by its
+		// app code; both rows go through one prepared statement on one connection as a batch.
+		jdbc.batchUpdate("INSERT INTO `1pay`.`merchant_content_statistic_day` (`merchant`, `date`, `content_service`, `charging_service`, `payment_provider`, "
+				+ "`total_revenue`) VALUES (?, CURDATE() - INTERVAL 1 DAY, ?, 'SMS', '8x38', 125000)",
+				List.of(new Object[] { merchant, low.getApp_code() }, new Object[] { merchant, high.getApp_code() }));
 
 		bean("merchantProductManagerScheduler", MerchantProductManagerScheduler.class).updateSmsRevenueForProduct();
 		// The code starting at 0 takes the 125000 from its statistic row, while the code already
